Background work submitted to the model gives no account of how it ended. A task that throws vanishes without a trace. A waiting push from the event queue thread reports success even when the task failed. When pending work is cancelled, tasks that were still queued never count as finished, so listeners never hear that they are done and their watcher threads wait forever. Workers should report their outcome reliably: failures reach interested code (or at least the console), cancelled tasks are reported as finished, and a waiting push says whether the task completed. Listeners should be removable, and the amount of outstanding work should be queryable.

Today every task pushed through pushWorkerOp gets a watcher thread from addEndWorkerThread. That thread calls worker.get() and catches Exception with an empty block, then removes itself from d_endWorkerThreads and calls workerDone on each IWorkerListener. Any exception a task throws therefore reaches get() as an ExecutionException and is dropped on the floor. Nobody can find out that a background rebuild or import died halfway.

The waiting variant, pushWorkerOp(boolean, Runnable), has the same blind spot in a second place. On the event queue thread it pauses updates, blocks on task.get(), swallows InterruptedException and ExecutionException, resumes updates and returns true. Its own comment admits that the result is true in every case. A caller that blocks the GUI thread specifically to wait for a result cannot learn that the result never arrived.

The most concrete defect is in cancelWorkerOps. It calls shutdownNow and throws away the list that shutdownNow returns. The running task is interrupted and its FutureTask completes one way or another, but queued tasks are handed back in that list and never run. Their FutureTasks stay incomplete forever. Each of those tasks has a watcher thread sitting in worker.get(), and that call never returns. workerDone is never called for them, the watcher thread never leaves d_endWorkerThreads, and the thread itself leaks. For example, take task A running and task B queued behind it on the single-thread executor, then call cancelWorkerOps. A is interrupted and its watcher fires workerDone. B's watcher blocks indefinitely, and any listener that shows a busy indicator until workerDone arrives for B never clears it.

The fix for cancellation follows from how the executor works. submit wraps each task in a FutureTask and queues that very object, so each Runnable that shutdownNow returns is the same Future the watcher is waiting on. Cancelling each one that is a Future, with cancel(false) because none of them has started, completes it, and the watcher wakes with a CancellationException. The watcher then catches that separately, does not treat it as a failure, and still fires workerDone. A listener that needs to tell a cancelled task from a finished one can ask worker.isCancelled(). I say so in the IWorkerListener comment.

For failures I want a channel that does not disturb existing code. Adding a method to IWorkerListener would break every class that implements it, so I add a separate IWorkerErrorListener with one method, workerFailed(Future, Throwable), and matching add and remove methods. The watcher now catches ExecutionException on its own and passes the cause to every registered error listener before workerDone fires. That order lets a listener record the error and then clear its busy state in the normal way. ExecutionException from a FutureTask always carries a cause, but I fall back to the exception itself if the cause is null so a listener never receives null. InterruptedException in the watcher stays a silent no-op as before, since nobody interrupts those threads.

If no error listener is registered, the failure is printed to System.err with its stack trace. Otherwise, adding the feature would still leave a plain application as blind as it is now. The file already uses System.err for the "executor was shutdown" warning, so this matches its style. Only one of the two outputs happens, so a registered listener fully takes over reporting.

The listener sets raise a thread-safety point that now matters more. d_workerListeners is read from every watcher thread, and several can run at once, while it may be written from the GUI. With removal added, a listener can also unregister itself from inside workerDone. I therefore guard both sets with synchronized blocks on the set itself, as the file already does for d_endWorkerThreads. Watchers iterate over an ArrayList copy taken under the lock, so a listener that adds or removes listeners while it is being called does not disturb the iteration. workerStarted uses the same snapshot.

The waiting push now returns a meaningful value. It is false when task.get() ends in ExecutionException, InterruptedException or CancellationException, and true when the task ran to the end. The CancellationException catch matters. Before, a waiting push whose queued task got discarded simply hung. Now that discarded tasks are cancelled, get() throws an unchecked CancellationException, and without the catch it would escape and skip resumeUpdates, leaving events paused for good. The non-waiting paths still return true. Callers that ignore the return value, which the existing callers probably do, behave exactly as before. The failure from a waited task is also reported through the watcher, probably on a separate thread and not necessarily before pushWorkerOp returns, so the boolean is the synchronous answer and the listener is the detailed one.

I also add getPendingWorkerCount, which returns the size of d_endWorkerThreads under its lock. That set already tracks exactly the tasks whose watcher has not yet seen them end, so it costs nothing new and gives the GUI a way to ask whether background work is outstanding without implementing a listener. A task drops out of the count just before workerDone fires for it, and I document that boundary. Before the cancellation fix this count would have grown without limit after each cancel with a non-empty queue. That is another reason the two changes belong together.

I leave shutdownWorkers alone. Joining watcher threads there is tempting, but it is likely called from the event queue thread at termination, as the beginWrite assertion suggests. A listener that marshals onto that thread with invokeAndWait would then deadlock. shutdown() also lets queued tasks run, so their watchers end on their own.

For a second example, take pushWorkerOp(true, r) on the event queue thread where r throws a NullPointerException. Today it returns true, and the exception is swallowed both in the waiting catch and in the watcher. With the change it returns false. The watcher passes the NullPointerException to each error listener, or prints it to System.err when there are none, and then calls workerDone as before.

Beyond the worker code, the class header comment says the watcher reports start and finish to IWorkerListeners. I extend it to mention failures and cancelled tasks, and I rewrite the comments on addEndWorkerThread, the waiting pushWorkerOp and cancelWorkerOps that the new behaviour makes false. The new imports are ArrayList, List and CancellationException. shutdownNow already returns List<Runnable>.

Tests should pin down the following. After a task that throws, the error listener receives the same Throwable the task threw, then workerDone fires once. Cancelling with one running and two queued tasks yields workerDone for all three, isCancelled true for the two queued ones, no workerFailed for them, and a pending count of zero afterwards. A waiting push of a throwing runnable on the dispatch thread returns false and leaves events resumed. A listener that removes itself inside workerDone does not cause a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * areas, selection and simulation parameters) and coordinates access to it across threads. Edits
  * are bracketed by beginWrite/endWrite, which pause event delivery and hold the write lock.
  * Background work runs one task at a time on a low-priority worker thread through pushWorkerOp,
- * and a watcher thread per task reports start and finish to IWorkerListeners. When events fire,
+ * and a watcher thread per task reports start and finish to IWorkerListeners and failures to
+ * IWorkerErrorListeners; cancelled tasks count as finished. When events fire,
  * MerlinEvents runs fireNotice on the AWT event queue thread. It refreshes search structures and
  * topology under the write lock, drops removed objects from the selection and updates the modified
  * flag, then notifies observers under the read lock.
@@ -12,10 +13,13 @@
 
 import java.awt.EventQueue;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -189,7 +193,16 @@
 
   public float walkableAreaAlpha = 1.0f;
 
+  /**
+   * Read by every watcher thread while other threads may add or remove listeners, so access is
+   * synchronized on the set and watchers iterate over a copy.
+   */
   private transient Set<IWorkerListener> d_workerListeners = new LinkedIdentityHashSet();
+
+  /**
+   * Listeners told about tasks that end by throwing; guarded the same way as d_workerListeners.
+   */
+  private transient Set<IWorkerErrorListener> d_workerErrorListeners = new LinkedIdentityHashSet();
 
   /**
    * Watcher threads still waiting on a worker; each removes itself when its task ends, and access
@@ -199,11 +212,20 @@
 
   /**
    * workerStarted is called on the thread that submits the task; workerDone is called on that
-   * task's watcher thread, not on the event queue thread.
+   * task's watcher thread, not on the event queue thread. workerDone also fires for tasks that
+   * cancelWorkerOps discards before they start; worker.isCancelled() tells those apart.
    */
   public interface IWorkerListener {
     public void workerStarted(Future<?> worker);
     public void workerDone(Future<?> worker);
+  }
+
+  /**
+   * workerFailed is called on the task's watcher thread, before workerDone, with the exception the
+   * task threw. Cancellation is not a failure and is not reported here.
+   */
+  public interface IWorkerErrorListener {
+    public void workerFailed(Future<?> worker, Throwable cause);
   }
 
   /**
@@ -268,27 +290,88 @@
   }
 
   public void addWorkerListener(IWorkerListener listener) {
-    d_workerListeners.add(listener);
-  }
-
-  /**
-   * Each task gets its own watcher thread that blocks on get(), so task exceptions and
-   * cancellation are swallowed there and workerDone fires however the task ended.
+    synchronized (d_workerListeners) {
+      d_workerListeners.add(listener);
+    }
+  }
+
+  public void removeWorkerListener(IWorkerListener listener) {
+    synchronized (d_workerListeners) {
+      d_workerListeners.remove(listener);
+    }
+  }
+
+  public void addWorkerErrorListener(IWorkerErrorListener listener) {
+    synchronized (d_workerErrorListeners) {
+      d_workerErrorListeners.add(listener);
+    }
+  }
+
+  public void removeWorkerErrorListener(IWorkerErrorListener listener) {
+    synchronized (d_workerErrorListeners) {
+      d_workerErrorListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Number of tasks whose watcher thread has not yet seen them end, whether queued or running. A
+   * task leaves this count just before workerDone fires for it.
+   */
+  public int getPendingWorkerCount() {
+    synchronized (d_endWorkerThreads) {
+      return d_endWorkerThreads.size();
+    }
+  }
+
+  /**
+   * Copy taken under the lock, so listeners may add or remove listeners while being called.
+   */
+  private List<IWorkerListener> workerListenerSnapshot() {
+    synchronized (d_workerListeners) {
+      return new ArrayList<IWorkerListener>(d_workerListeners);
+    }
+  }
+
+  /**
+   * With no error listener registered the failure goes to System.err, so it is never lost.
+   */
+  private void reportWorkerFailure(Future<?> worker, Throwable cause) {
+    List<IWorkerErrorListener> listeners;
+    synchronized (d_workerErrorListeners) {
+      listeners = new ArrayList<IWorkerErrorListener>(d_workerErrorListeners);
+    }
+    if (listeners.isEmpty()) {
+      System.err.println("Worker operation failed:");
+      cause.printStackTrace();
+      return;
+    }
+    for (IWorkerErrorListener listener : listeners)
+      listener.workerFailed(worker, cause);
+  }
+
+  /**
+   * Each task gets its own watcher thread that blocks on get(). A task that throws is passed to
+   * reportWorkerFailure; cancellation and interruption are not failures. workerDone fires however
+   * the task ended.
    */
   private void addEndWorkerThread(final Future<?> worker) {
-    for (IWorkerListener listener : d_workerListeners)
+    for (IWorkerListener listener : workerListenerSnapshot())
       listener.workerStarted(worker);
     Thread endWorkerThread = new Thread() {
       public void run() {
         try {
           worker.get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+          reportWorkerFailure(worker, e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+          // Cancelled tasks did not fail; workerDone still reports them.
+        } catch (InterruptedException e) {
           // Do nothing.
         } finally {
           synchronized (d_endWorkerThreads) {
             d_endWorkerThreads.remove(this);
           }
-          for (IWorkerListener listener : d_workerListeners)
+          for (IWorkerListener listener : workerListenerSnapshot())
             listener.workerDone(worker);
         }
       }
@@ -322,11 +405,14 @@
 
   /**
    * Blocks only when wait is set and the caller is the event queue thread. Events are paused
-   * meanwhile, because fireNotification hands notices to this same thread and waits for them. The
-   * worker's exceptions are ignored, and the result is true in every case.
+   * meanwhile, because fireNotification hands notices to this same thread and waits for them. In
+   * that blocking case the result is false when the worker threw, was cancelled or the wait was
+   * interrupted, and true when it ran to completion; a failure still goes to the error listeners
+   * through the watcher thread. Without blocking the result is true.
    */
   public boolean pushWorkerOp(boolean wait, final Runnable worker) {
     if (wait && EventQueue.isDispatchThread()) {
+      boolean completed = true;
       pauseUpdates();
       Future<?> task = pushWorkerOp(new Callable<Object>() {
         @Override
@@ -338,14 +424,16 @@
       try {
         task.get();
       } catch (InterruptedException e) {
-        // nothing
+        completed = false;
       } catch (ExecutionException e) {
-        // nothing
+        completed = false;
+      } catch (CancellationException e) {
+        completed = false;
       }
       resumeUpdates();
-    } else {
-      pushWorkerOp(worker);
-    }
+      return completed;
+    }
+    pushWorkerOp(worker);
     return true;
   }
 
@@ -368,12 +456,17 @@
   }
 
   /**
-   * shutdownNow interrupts the running task and discards queued ones; a new executor is then
-   * created so later pushes still run.
+   * shutdownNow interrupts the running task and hands back the queued ones, which would otherwise
+   * never complete; each is cancelled so its watcher thread wakes and workerDone fires. A new
+   * executor is then created so later pushes still run.
    */
   public void cancelWorkerOps() {
     System.out.println("cancelling...");
-    d_workerExecutor.shutdownNow();
+    List<Runnable> discarded = d_workerExecutor.shutdownNow();
+    for (Runnable r : discarded) {
+      if (r instanceof Future<?>)
+        ((Future<?>) r).cancel(false);
+    }
     System.out.println("cancelled");
     resetWorkerExecutor();
   }
